In the photo gallery of the visit review screen, tapping the delete item removes every selected photo at once. A single mistaken tap can therefore throw away pictures the user picked for the visit, with no chance to stop it.

Ask the user to confirm first, and say how many photos are about to go. Agreeing deletes them as today. Declining deletes nothing and leaves the selection as it was, so the user can adjust it or try again. The question must not outlive the screen, for example when the device is rotated while it is open.

The delete branch of the toolbar's click listener calls `activeVisitPhotoPresenter.deletePhotos` directly, with the current value of the selected-photo LiveData, or an empty list when that value is null. Nothing stands between the tap and the deletion. The result then rebinds the grid, and both a new presentation and an empty result call `stopEditingPhotos`, so after a mistaken tap the selection is gone along with the photos.

I want the question to sit in front of that call and the rest of the chain to stay as it is. The chain already handles a new presentation, an empty result and an error in ways that remain right once the user has agreed. So I put the question in a private function, `confirmDeletingPhotos`, which takes a lambda and hands it the photos to delete. The listener keeps its chain inside that lambda. Moving the whole chain into a method of its own would also work, but it would relocate code whose behaviour does not change.

An undo action on a snackbar is the other obvious approach. It would have to delay the deletion or bring deleted photos back, and that probably needs new support in `ActiveVisitPhotoPresenter`. A dialog needs only what the fragment already has. For the text I use `R.string.remove_photos` as the title and the `R.plurals.photos_selected` plural as the message, with the platform's own OK and Cancel labels. This adds no new strings to translate, and the plural gives the user the count. The platform `AlertDialog` is enough for this, so I bring in no further dependency.

Take two selected photos. Today the tap passes a list of two to `deletePhotos` immediately. With the change, the tap opens a dialog whose message is built with the count 2. OK passes the same list of two to `deletePhotos`, and the existing chain runs from there. Cancel has a null listener, so the dialog closes and nothing else happens: `deletePhotos` is not called, and neither the adapter nor the LiveData is touched. Dismissing the dialog with the back button has the same effect, because only the positive button invokes the lambda.

With no selected photos there is nothing to ask about, and a message with the count 0 would only confuse. The listener tolerates this case today by passing an empty list, so I keep that: an empty or null selection goes straight to the lambda without a dialog, and `deletePhotos` receives an empty list as before. I read the selection once, when the item is tapped, and use that same list for both the count and the deletion, so the two come from one read.

The dialog brings a lifetime problem that the direct call does not have. If the view is destroyed while the question is open, as on rotation, the dialog's window would leak, and a late tap on OK would run a chain that writes into views through `requireView()`. I therefore keep the open dialog in a nullable field and dismiss it in `onDestroyView`, where I also clear the field. Dismissing does not count as agreement, so a rotation never deletes anything. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions with only the second one tracked.

The comment above the delete branch says that it deletes the selected photos, which becomes true only after the user agrees, so it has to say that. What it says about rebinding, the empty state and the snackbar still holds. The click listener also still reports the delete item as handled, because the branch merely opens the dialog and returns.

Tests should pin down that tapping delete with two selected photos does not call `deletePhotos` until OK is pressed, and that OK then calls it once with those two photos. Cancel and back should leave it uncalled and keep the selection. An empty selection should still reach `deletePhotos` with an empty list and show no dialog. Finally, destroying the view with the dialog open should close it without a deletion.

@@ -10,6 +10,7 @@
 package com.eltatra.android.ui.dashboard.v2.precommit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,6 +88,9 @@
     @Inject
     lateinit var appRatingPresenter: AppRatingPresenter
 
+    // The delete confirmation last shown, kept so that it can be dismissed along with the view.
+    private var deletePhotosDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -130,6 +134,13 @@
         val rootView =  inflater.inflate(R.layout.fragment_precommit_editor_v2, container, false)
         setupSendButton(rootView)
         return rootView
+    }
+
+    // An open delete confirmation goes away with the view, which counts as declining it.
+    override fun onDestroyView() {
+        deletePhotosDialog?.dismiss()
+        deletePhotosDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,13 +311,13 @@
                     R.id.menu_item_edit ->
                         startEditingPhotos()
 
-                    // Deletes the selected photos, or an empty list when the LiveData holds none;
+                    // Deletes the selected photos once the user has confirmed;
                     // a new presentation rebinds the grid, an empty result shows the empty state,
                     // and both leave selection mode, while an error keeps selection mode and shows
                     // a snackbar.
                     R.id.menu_item_delete ->
-                        activeVisitPhotoPresenter.deletePhotos(activeVisitPhotoPresenter.getSelectedPhotosLiveData().value
-                                .orEmpty())
+                        confirmDeletingPhotos { selectedPhotos ->
+                            activeVisitPhotoPresenter.deletePhotos(selectedPhotos)
                                 .observeOn(schedulers.mainThread())
                                 .subscribe({ presentation ->
                                     bindPetPhotoPresentation(presentation)
@@ -318,6 +329,7 @@
                                     bindPetPhotoPresentation(null)
                                     stopEditingPhotos()
                                 }).disposeBy(compositeDisposable)
+                        }
 
                     R.id.menu_item_add ->
                         addPhoto()
@@ -363,6 +375,26 @@
             Observer { selectedPhotos ->
                 updatePhotoToolbarTitle(selectedPhotos)
             })
+    }
+
+    // Passes the selected photos to onConfirmed only after the user agrees; declining changes
+    // nothing, so selection mode and the selection stay. An empty selection has nothing to ask
+    // about and is passed on at once.
+    private fun confirmDeletingPhotos(onConfirmed: (List<VisitPhoto>) -> Unit) {
+        val selectedPhotos = activeVisitPhotoPresenter.getSelectedPhotosLiveData().value.orEmpty()
+        if (selectedPhotos.isEmpty()) {
+            onConfirmed(selectedPhotos)
+            return
+        }
+
+        deletePhotosDialog?.dismiss()
+        deletePhotosDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_photos)
+            .setMessage(resources.getQuantityString(R.plurals.photos_selected,
+                    selectedPhotos.size, selectedPhotos.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(selectedPhotos) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("CheckResult")
